The player list has load-more switched on, yet the server always returns the member's whole list. Load-more is therefore meaningless. Any non-refresh load appends that whole list again onto what is already shown, so players appear twice. A refresh also puts every player into the list at once.

The list should page through the players it has already received. A refresh, or the first load, shows the first page. Each load-more appends the next page without another request, and load-more ends once every player is shown. The tab and failure behaviour stays as it is today.

Today loadPlayers always goes to the network with the member id and gets back the member's complete player list in a single response. On success, a refresh calls setNewData with that list, re-enables load-more and hides loading. A non-refresh call appends the list with addData when it is non-empty. Both paths then call loadMoreEnd(false) unconditionally and pick the showTab code from the adapter's size: 1 when empty, 0 otherwise.

The non-refresh path cannot be right. The response is never a "next page": the request carries no page number or size, so it is always the full list. Suppose the adapter shows 23 players and loadPlayers(false) runs. It fetches the same 23 and addData turns the screen into 46 entries, every player twice. The comment above loadMoreEnd already admits load-more is pointless because the server sends everything. So the adapter's load-more support is switched on by the refresh branch only to be shut off again straight away. Meanwhile a member with many players gets all of them bound in one go.

The server contract can't change here, because the request has no paging parameters. So I want the paging to happen on the client. The presenter keeps the full list it received and hands the adapter a fixed number of players at a time. The network is only needed for a refresh, or for a non-refresh call before anything has been fetched. Every later load-more is answered from the kept list. That makes load-more honest, and it removes the duplicate-append case, because a network response now always replaces what the adapter shows rather than being added to it.

One alternative the code suggests is to keep today's structure and just make the non-refresh branch a no-op that calls loadMoreEnd. That would stop the duplicates, but the adapter's load-more would stay dead weight and large lists would still be bound all at once. Another option is to offset into the response by the adapter's current size and append the rest. That still re-requests the whole list on every scroll, and it drifts if the view ever removes rows locally. So I keep my own counter of how many players have been handed to the adapter, separate from the adapter's size.

The presenter gets a page size constant, set to 10, and a List<MemberDetailInfo> holding the last full response. It also gets an int counting the players already handed out, and a flag saying whether a list has been fetched at all. The flag matters because an empty cached list is a valid answer, distinct from "never loaded". Without the flag, a member with no players would trigger a network request on every load-more. java.util.ArrayList is imported for the cache and for the page copies.

At the top of loadPlayers I add one early branch. When refresh is false and a list has already been fetched, the presenter appends the next page from the cache and returns, with no request and no loading indicator. Otherwise it proceeds exactly as now: the null-user check, the request, the doOnSubscribe and doFinally handling, and the error subscriber all stay. A load-more served from the cache does not need a logged-in user, because the data is already in hand. When no user is cached and nothing has been fetched, nothing is sent, as before.

The success branch of onNext becomes uniform. It clears the cache, adds the response when it is non-null, marks the list as fetched, and sets the counter to the smaller of the page size and the list size. It then calls setNewData with a copy of that leading slice. The copy matters. The adapter keeps the list it is given and later addData calls grow it. Handing it a subList view would make those additions structural changes to the cache, which would then throw or corrupt it. A null response ends up as an empty ArrayList handed to setNewData, which shows an empty list just as the current setNewData(null) does. The refresh-only steps, setEnableLoadMore(true) and hideLoading, stay inside if (refresh) as they are now.

Ending load-more becomes conditional. When the counter is still below the cache size, the adapter gets loadMoreComplete, so it will ask again. When everything is shown, it gets loadMoreEnd(false) as today. Both come from BaseQuickAdapter, which the file already drives. The same check runs after a network response and after a cached page, so I put it in one private method. The showTab choice of 1 or 0 is shared the same way, and its comment moves with it.

Take the same 23 players with the new lines. A refresh stores 23, shows players 0 to 9, and calls loadMoreComplete and showTab(0). The first load-more appends 10 to 19 and calls loadMoreComplete again. The second appends 20 to 22, sets the counter to 23, and calls loadMoreEnd(false). Any further load-more appends nothing and simply repeats loadMoreEnd. With 4 players, a refresh shows all 4 and ends load-more at once, so the screen looks the same as today. With an empty or null response, a refresh shows nothing, ends load-more and passes 1 to showTab, unchanged from now.

The failure paths are untouched. A non-OK code still passes 2 to showTab only when the adapter is empty and still shows the message. onError behaves the same way. The cache survives a failed refresh, so a later load-more keeps paging the previous list. I think that is the reasonable choice, since the adapter also keeps showing that list.

One behaviour that callers could notice changes. A non-refresh call that reaches the network, which now only happens before anything was fetched, replaces the adapter contents instead of appending. In that situation the adapter is probably empty, so the result is the same except that only the first page appears. deletePlayers is unchanged. On success it still calls refreshPlayers, and the view probably answers with a refresh, which refetches and rebuilds the cache, so deleted players do not linger in it.

onDestroy additionally clears the cached list, so a destroyed presenter keeps none of the members' players. The header comment currently says every success ends load-more, which will no longer be true, so I rewrite it to describe the paging. The comment above the request stays true, since still no page number or size is sent. The constructor, the public method signatures and the view calls are all unchanged, so the factory keeps constructing the presenter exactly as it does.

A test should pin down several things. With 23 players, a refresh followed by repeated load-more yields adapter sizes of 10, 20 and 23 with no duplicates, and the load-more calls are loadMoreComplete twice and then loadMoreEnd. A load-more after the list is exhausted neither issues a request nor adds rows. A load-more before any fetch still issues exactly one request. An empty response passes 1 to showTab. A failed refresh leaves both the shown rows and the cached pages intact.

@@ -1,9 +1,11 @@
 /*
  * Shows the cached member's players in a BaseQuickAdapter and deletes selected ones. loadPlayers
- * fetches the whole list in one response, so every success ends load-more, then passes showTab a
- * code based on the adapter's size: 1 when empty, 0 otherwise, and 2 on failure only if the
- * adapter is still empty. deletePlayers sends the chosen ids and, on success, calls the view's
- * refreshPlayers. loadPlayers sends nothing when no user is cached.
+ * fetches the whole list in one response, keeps it, and hands it to the adapter PAGE_SIZE players
+ * at a time: a refresh or the first load shows the first page, and each later load-more appends
+ * the next page from the kept list without a request, ending load-more once every player is
+ * shown. After each update showTab receives 1 when the adapter is empty and 0 otherwise, and 2 on
+ * failure only if the adapter is still empty. deletePlayers sends the chosen ids and, on success,
+ * calls the view's refreshPlayers. loadPlayers sends nothing when no user is cached.
  */
 package com.brivitia.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,6 +39,22 @@
      * code.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Number of players handed to the adapter per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The member's full list from the last successful response; load-more pages are cut from it.
+     */
+    private final List<MemberDetailInfo> allPlayers = new ArrayList<>();
+    /**
+     * How many players of allPlayers have been handed to the adapter so far.
+     */
+    private int shownCount;
+    /**
+     * Whether a list has been received at all, so an empty list is not fetched again on load-more.
+     */
+    private boolean playersFetched;
 
     public ListPlayerPresenter(MemberContract.Model model, MemberContract.View2 rootView, RxErrorHandler handler, Application application, com.jess.arms.http.imageloader.c imageLoader, com.jess.arms.b.c appManager, BaseQuickAdapter adapter) {
         super(model, rootView);
@@ -79,6 +98,11 @@
     }
 
     public void loadPlayers(boolean refresh) {
+        if (!refresh && playersFetched) {
+            // The full list is already kept, so the next page is served without a request.
+            appendNextPage();
+            return;
+        }
         LoginUser currentUser = UserCache.getCurrentUser(application);
         if (currentUser != null) {
             // The member's full list comes back at once; no page number or size is sent.
@@ -102,27 +126,23 @@
                         public void onNext(BaseJson<List<MemberDetailInfo>> baseJson) {
                             if (baseJson.isAllRight()) {
                                 List<MemberDetailInfo> list = baseJson.getData();
-                                int count = list == null ? 0 : list.size();
+                                // Every response holds the member's full list, so it replaces the
+                                // kept list and the adapter starts again from the first page; a
+                                // response can no longer be appended on top of the same players.
+                                allPlayers.clear();
+                                if (list != null) {
+                                    allPlayers.addAll(list);
+                                }
+                                playersFetched = true;
+                                shownCount = Math.min(PAGE_SIZE, allPlayers.size());
+                                // A copy, because the adapter grows the list it is given.
+                                adapter.setNewData(new ArrayList<>(allPlayers.subList(0, shownCount)));
                                 if (refresh) {
-                                    // A refresh replaces the data even with a null or empty list;
-                                    // otherwise only a non-empty list is appended.
-                                    adapter.setNewData(list);
                                     adapter.setEnableLoadMore(true);
                                     mRootView.hideLoading();
-                                } else if (count > 0) {
-                                    adapter.addData(list);
                                 }
-                                // Load-more ends after every successful response, since the server
-                                // returns the full list in one go.
-                                adapter.loadMoreEnd(false);
-                                // Checked after the adapter update, so a refresh that returns no
-                                // players passes 1 to showTab, and one that returns three players
-                                // passes 0.
-                                if (adapter.getData().size() == 0) {
-                                    mRootView.showTab(1);
-                                } else {
-                                    mRootView.showTab(0);
-                                }
+                                finishLoadMore();
+                                showPlayersTab();
                             } else {
                                 // A failure code replaces only an empty screen: while data is
                                 // still shown, the tab is left as it was and only the message is
@@ -148,6 +168,42 @@
     }
 
 
+    /**
+     * Appends the next page of the kept list to the adapter, then updates load-more and the tab.
+     */
+    private void appendNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allPlayers.size());
+        if (end > shownCount) {
+            adapter.addData(new ArrayList<>(allPlayers.subList(shownCount, end)));
+            shownCount = end;
+        }
+        finishLoadMore();
+        showPlayersTab();
+    }
+
+    /**
+     * Lets the adapter ask for more while kept players remain, and ends load-more once all are shown.
+     */
+    private void finishLoadMore() {
+        if (shownCount < allPlayers.size()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Checked after the adapter update, so a refresh that returns no players passes 1 to showTab,
+     * and one that returns three players passes 0.
+     */
+    private void showPlayersTab() {
+        if (adapter.getData().size() == 0) {
+            mRootView.showTab(1);
+        } else {
+            mRootView.showTab(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The adapter and other references are dropped after the base teardown so the destroyed
@@ -157,6 +213,9 @@
         this.appManager = null;
         this.imageLoader = null;
         this.adapter = null;
+        this.allPlayers.clear();
+        this.shownCount = 0;
+        this.playersFetched = false;
         this.application = null;
     }
 }
